The collection screen only reloads the folder tab when a child screen reports a change (result 1) while that tab is the current one. If the change arrives while another tab is showing, the folder list stays stale until the screen is reopened. If there is no current tab activity at that moment, the handler crashes on a null. A reported change should always reach the folder list: right away if it is showing, otherwise the next time the user switches to it. No reload is needed if the folder tab has never been opened.

Today `onActivityResult` switches on the child's result code. For a 1 it takes `getCurrentActivity()`, logs it and compares `curr.getClass()` with `AiCollectFolder.class`. Only on a match does it call `Refresh()`. A 1 is the signal that a folder's contents changed, and as far as I know it comes from `AiCollectByType.finish`. So the reload depends on which tab happens to be current when the result comes back. That is an unstated precondition, not a rule.

That precondition can fail in two ways. First, the current tab can be the viewed list or the favourites list. The tab activities are kept alive by the activity group, so the folder activity stays around with its old data. It is not recreated when the user switches back, so nothing reloads it and the stale list shows until the whole screen is reopened. Second, `getCurrentActivity()` can return null if no tab content activity is current at that moment. Then `curr.getClass()` throws a NullPointerException inside a result callback, and the whole screen dies.

For example, suppose the user has opened the folder tab once and moved to "zjsc". A folder change then reports a 1. The present code finds an `AiCollectFav` as `curr`, skips the refresh and returns. Switching to "favorite" shows the old list. With the new code the same input sees that `curr` is not an `AiCollectFolder`. It also sees that the local activity manager already holds an activity for the "favorite" tab, so it records that the folder is stale. When the user switches to that tab, the folder is reloaded once and the flag is cleared. In the second example `getCurrentActivity()` returns null. The old code throws; the new code gets false from the `instanceof` test and falls through to the same deferred path.

The case where the folder tab has never been opened needs care. Its activity then does not exist, and `getLocalActivityManager().getActivity("favorite")` returns null. I leave nothing pending in that case. The activity is probably created when its tab is first shown and loads the current data itself, so a queued `Refresh()` would only load twice. The lookup key is the tab tag, because that is the id `TabHost` uses when it starts intent content. The tag "favorite" is already the string shared by `setupIntent` and `onCheckedChanged`.

For the deferred reload I could hook into the `favorite` branch of `onCheckedChanged`, next to `setCurrentTabByTag("favorite")`. But that catches only switches made through the radio buttons. The tab host can also change tabs by itself, for instance when it restores its current tab after recreation. A `TabHost.OnTabChangeListener` set in `setupIntent`, right after the last `addTab`, sees every switch. `TabHost` calls that listener after the new tab's content view, and with it the tab activity, has been set up. So by then the folder activity exists and is current. The first tab is made current by `addTab` before the listener is set, and the explicit `setCurrentTab(0)` afterwards names the tab that is already current, so it returns early and reports nothing. Neither touches the folder path.

The pending state is a private boolean field placed next to `mHost`, with a short comment. A small private method reloads the folder only if the flag is set. It looks the activity up again by tag, calls `Refresh()` only when that activity really is an `AiCollectFolder`, and then clears the flag either way. If the activity has gone away in the meantime, a later one would be built fresh, so keeping the flag would only cause an extra reload.

The immediate branch changes as well. It uses `instanceof` instead of comparing classes, which also absorbs the null. When it does refresh, it clears the flag, so a reload that happens now is not repeated at the next tab switch. The comment above the switch says the folder tab reloads "if that tab is current". That stops being the whole story, so I reword it to cover the deferred path. I also add a note in case 1 explaining why a folder that was never opened needs nothing.

I thought about saving the flag across recreation. When the screen is rebuilt, its tab activities are probably rebuilt too and load current data. A lost flag therefore costs nothing, and no saved-state key is worth adding. Case 2, the result that makes every screen in the chain close, is left exactly as it is. So are `finish`, the `param` result, the font styling and the public fields that the listeners and the download task use. `isOperate`, `refreshOperate`, `offset` and `cursorWidth` are untouched, so their callers behave as before.

A test should pin down four things. A result of 1 while the folder tab is current still calls `Refresh()` immediately, and it calls it exactly once even after a later switch to the folder tab. A result of 1 while "zjsc" is current and the folder was visited earlier causes no refresh until the tab changes to "favorite", then exactly one. A result of 1 before the folder tab was ever opened causes no refresh when it is first opened, beyond its own creation. A result of 1 with no current tab activity does not throw.

One detail I check is re-entrancy. `Refresh()` is called from inside the tab-change callback, after the switch has finished. Switching away and back again without a new result does nothing, because the flag is already clear. Repeated results of 1 while the folder is hidden only set the same flag and do not queue several reloads, which is the behaviour I want.

@@ -53,6 +53,12 @@
      * Assigned only in setupIntent, so onCheckedChanged depends on setupIntent having already run.
      */
     public TabHost mHost;
+
+    /**
+     * Set when a child reports a folder change (result 1) while the folder tab exists but is not
+     * current; the folder list is then reloaded the next time that tab is shown.
+     */
+    private boolean folderRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +185,23 @@
         Log.i(TAG, "resultcode=" + requestCode);
 
         // The switch is on the child's result code. A 1 comes from AiCollectByType.finish, so
-        // leaving a folder's list reloads the folder tab if that tab is current.
+        // leaving a folder's list reloads the folder tab at once if that tab is current, or the
+        // next time it is shown if it was opened before and is hidden now.
         switch (resultcode) {
             case 1:
                 Activity curr = getCurrentActivity();
                 Log.i(TAG, "curr" + curr);
 
-                if (curr.getClass() == AiCollectFolder.class) {// 刷新收集夹
+                if (curr instanceof AiCollectFolder) {// 刷新收集夹
                     ((AiCollectFolder) curr).Refresh();
+                    folderRefreshPending = false;
+                } else if (getLocalActivityManager().getActivity("favorite") != null) {
+                    // The folder tab is alive but hidden; its list would stay stale, so
+                    // reload it when the tab is shown again.
+                    folderRefreshPending = true;
                 }
+                // A folder tab that was never opened needs nothing: its activity is created,
+                // with the current data, the first time it is shown.
                 break;
             case 2:
                 setResult(2);
@@ -225,6 +239,20 @@
     }
 
     /**
+     * Reloads the folder tab once if a change was reported while it was hidden.
+     */
+    private void refreshFolderIfPending() {
+        if (!folderRefreshPending) {
+            return;
+        }
+        Activity folder = getLocalActivityManager().getActivity("favorite");
+        if (folder instanceof AiCollectFolder) {
+            ((AiCollectFolder) folder).Refresh();
+        }
+        folderRefreshPending = false;
+    }
+
+    /**
      * 设定TabHost
      */
     private void setupIntent() {
@@ -246,6 +274,16 @@
                 .setIndicator("", null)
                 .setContent(new Intent(this, AiCollectFolder.class));
         mHost.addTab(ts3);
+        // A folder change reported while another tab was showing is applied here, once the
+        // folder tab's activity is current again, however the tab was switched.
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("favorite".equals(tabId)) {
+                    refreshFolderIfPending();
+                }
+            }
+        });
         // Tab 0, the viewed list, is shown first, which matches the zjll button's styling.
         mHost.setCurrentTab(0);
     }
